The sound-wave page does not follow the sound it plays. The play label switches to the completed text a fixed 60 seconds after the tap, even if the sound is still running. When the sound ends while the app is in the background, the page tries to move on at once, so the user can lose the report or the step change. The label should show completion when playback really ends. The measurement should still end at that moment, but the page should move on only when the user is back on it.

The page has two separate ideas of when the sound is over. The callback given to `play` stops the EEG stream, stamps `endTime` and leaves the page. Independently of it, an `Observable.timer` of 60000 ms sets `tv_play` to `play_complete`. Nothing connects the two, and the comment above the timer says so itself: it fires whatever the play callback has done.

That makes the completed text close to useless. If the sound is shorter than 60 seconds, the callback leaves the page first, and `onDestroyView` disposes the timer before it can write anything. If the sound is longer, the label claims completion while the sound is still playing and EEG is still being streamed. So the text normally appears only in the case where it is wrong.

The second problem is in the callback itself. It navigates without asking whether the page is in front of the user. For `testType` 2 it starts `HealthReportActivity` and then finishes the host. Recent Android versions restrict activity starts from the background, so the report may well not open while the host is closed all the same, and the user comes back to neither.

For `testType` 1 the callback calls `nextStep()` on `MentalTestActivity`. That activity puts this fragment in place with a `replace` on `R.id.fl_content`, so `nextStep()` probably commits another fragment transaction. A plain `commit()` after the activity has saved its state throws `IllegalStateException`. Which kind of commit it uses still has to be checked, but waiting for the page to be resumed is right either way.

Both problems have one cause: the end of the sound and the departure from the page are treated as a single moment, with a guessed duration on the side. I want to separate them. The end of the sound is a fact about the measurement and must be recorded immediately. Leaving the page is a user interface action and has to wait until the page is resumed.

So the callback will only call `onSoundFinished()`. That function stops the EEG stream, stamps `endTime`, sets the label to `play_complete`, sets `leavePending` and then calls `leaveWhenResumed()`. The latter returns early unless a move is pending and `isResumed` is true. Otherwise it clears the flag and does the same navigation as today for each `testType`.

The order matters for the data. I could postpone the whole callback until the page is resumed, which would need less code, but then the stream would keep running while the user is away and `endTime` would include that absence. Keeping `brainHealthTest(false)` and the timestamp in `onSoundFinished()` avoids both effects.

Another option is to abandon the test when the page goes to the background and let the user start again. That would need the player to be prepared a second time after `release()`, and I do not know whether `MediaPlaySeekView` supports that. It would also throw away a measurement that may be complete. Waiting with the navigation is the smaller promise and relies only on calls the page already makes. Adjusting the 60000 ms to the length of the clip would not help either, because it would remain a second clock that can drift from the player.

The pending move is picked up in `onResume`. I post `leaveWhenResumed()` to the view instead of calling it directly, because `onResume` runs while the fragment manager is still dispatching the state change, and a synchronous transaction inside `nextStep()` would fail there. If the page is paused again before the posted call runs, `isResumed` is false, the flag stays set, and the next `onResume` tries again. Two posted calls cannot navigate twice, because the first one to succeed clears the flag.

`onDestroyView` has to clear `leavePending`, in the place where it disposes the timer today. Otherwise a move belonging to a destroyed view could fire once the same fragment instance gets a new one. A posted call that arrives after destruction then finds the flag false and returns before touching the activity. With the timer gone, its field and the RxJava and `TimeUnit` imports have no purpose left, and the comments that mention timers need correcting.

Take a 75-second sound with `testType` 2, where the user leaves the app 30 seconds after the tap and returns at 100 seconds. Under the present lines the label says complete at 60 seconds, and at 75 seconds the callback stops EEG, stamps `endTime`, tries to start the report from the background and finishes the host. Under the new lines the label still has the playing text at 60 seconds. At 75 seconds EEG stops, `endTime` is stamped and the label changes, but `isResumed` is false, so the page stays. At 100 seconds `onResume` posts the move, the report opens with an `endTime` that matches 75 seconds, and then the host finishes.

Now take a 45-second sound with `testType` 1 and the user on the page throughout. Today the callback runs at 45 seconds and calls `nextStep()`, and the timer never gets to write its text. With the new lines the callback also runs at 45 seconds, sets the label to `play_complete`, finds the page resumed and calls `nextStep()` in the same call. The user notices at most a brief change of the label, and no delay is added.

One consequence I accept is that paused but partly visible also counts as not resumed, for example under a system dialog or in some multi-window situations. The page then waits until it regains focus, with the completed text already showing. I prefer that to navigating underneath a dialog. Values of `testType` other than 1 and 2 still lead to no navigation, as they do now. The constructor keeps its single parameter, so `BrainAbilityTestActivity` and `MentalTestActivity` go on creating the fragment exactly as before.

A test should trigger the play callback while the fragment is paused, and assert that `endTime` is set, that the label shows `play_complete` and that no navigation has happened. It should then resume the fragment, run the main looper, and expect exactly one move for each of the two test types. Another case should let 60 seconds pass without the callback and check that the label still shows the playing text. A third should destroy the view while a move is pending and verify that nothing is started afterwards. Any existing test that advances a clock by 60 seconds to see the completed text would have to trigger the callback instead, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled sound clip as the sound-wave step, streaming headband EEG to the server while it
  * plays. testType 1 embeds the page in MentalTestActivity's step sequence, with back navigation,
- * and advances that sequence when the play callback runs. testType 2 instead opens
- * HealthReportActivity and finishes the host. A 60-second timer updates the play label, and
- * onDestroyView stops the EEG stream, releases the player and cancels the timer.
+ * and advances that sequence once the sound has played. testType 2 instead opens
+ * HealthReportActivity and finishes the host. The end of the sound ends the measurement and
+ * updates the play label at once, but the page is left only while it is resumed. onDestroyView
+ * stops the EEG stream, releases the player and drops a pending move.
  */
 package com.dordetro.health2.ui.business.test
 
@@ -18,18 +19,15 @@
 import app.health.core.ui.business.test.HealthTestBaseActivity
 import com.dordetro.health2.R
 import com.dordetro.health2.ui.view.MediaPlaySeekView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.TimeUnit
 
 class SoundWaveTestFragment(private val testType: Int): BaseFragment() {
 
     /**
-     * Kept so onDestroyView can cancel the 60-second label update.
+     * True from the end of the sound until the page has moved on. It stays set while the page is
+     * not resumed, so that onResume can make the move.
      */
-    private var timerDisposable: Disposable? = null
+    private var leavePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test_sound_wave
@@ -38,7 +36,7 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_test_title).setText(R.string.sound_wave_test_title)
         // In the mental test the page sits inside the step bar, so the next button is hidden and
-        // the page moves on only through the play callback; back calls previousStep, which from
+        // the page moves on only once the sound has played; back calls previousStep, which from
         // step 5 reopens the memory page.
         if (testType == 1) {
             requireView().findViewById<TextView>(R.id.btn_next_step).visibility = View.GONE
@@ -55,28 +53,14 @@
         requireView().findViewById<ImageView>(R.id.iv_play).onClick {
             requireView().findViewById<ImageView>(R.id.iv_play).apply {
                 // The play image is disabled on the first tap so repeated taps cannot restart
-                // playback or start extra timers; this fragment never enables it again.
+                // playback; this fragment never enables it again.
                 isEnabled = false
                 requireView().findViewById<MediaPlaySeekView>(R.id.seek_view).run {
                     if (!isPlaying()) {
                         brainHealthTest(true)
-                        // The callback given to play stops the EEG stream and stamps endTime on
-                        // the activity's shared mentalHealthInfo. For type 2 it then passes type
-                        // and info to HealthReportActivity and finishes the host; for type 1 it
-                        // moves MentalTestActivity from step 5 to the results list.
+                        // The player's own callback is the only signal that the sound is over.
                         play {
-                            brainHealthTest(false)
-                            val activity = activity as HealthTestBaseActivity
-                            val mentalHealthInfo = activity.mentalHealthInfo
-                            mentalHealthInfo.endTime = System.currentTimeMillis()
-                            if (testType == 2) {
-                                this@SoundWaveTestFragment.activity?.run {
-                                    startActivity<HealthReportActivity>("health_test_type" to testType, "mental_health_info" to mentalHealthInfo)
-                                }
-                                this@SoundWaveTestFragment.activity?.finish()
-                            } else if (testType == 1) {
-                                (baseActivity as MentalTestActivity).nextStep()
-                            }
+                            onSoundFinished()
                         }
                         requireView().findViewById<TextView>(R.id.tv_play).run {
                             setText(R.string.click_playing)
@@ -85,17 +69,45 @@
                             // same grey.
                             AppUtils.tint(requireView().findViewById<ImageView>(R.id.iv_play).drawable, textColors)
                         }
-                        // Fires 60000 ms after the tap, whatever the play callback has done; it is
-                        // observed on the main thread because it updates a view.
-                        timerDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                requireView().findViewById<TextView>(R.id.tv_play).setText(R.string.play_complete)
-                            }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the measurement as soon as the sound has played, even in the background, so that
+     * neither the EEG stream nor endTime includes time the user spends away from the page.
+     */
+    private fun onSoundFinished() {
+        brainHealthTest(false)
+        (activity as HealthTestBaseActivity).mentalHealthInfo.endTime = System.currentTimeMillis()
+        requireView().findViewById<TextView>(R.id.tv_play).setText(R.string.play_complete)
+        leavePending = true
+        leaveWhenResumed()
+    }
+
+    /**
+     * Makes the pending move, if the page is resumed. Type 2 passes type and info to
+     * HealthReportActivity and finishes the host; type 1 moves MentalTestActivity from step 5 to
+     * the results list.
+     */
+    private fun leaveWhenResumed() {
+        if (!leavePending || !isResumed) return
+        leavePending = false
+        if (testType == 2) {
+            val host = activity as HealthTestBaseActivity
+            host.startActivity<HealthReportActivity>("health_test_type" to testType, "mental_health_info" to host.mentalHealthInfo)
+            host.finish()
+        } else if (testType == 1) {
+            (baseActivity as MentalTestActivity).nextStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching the resume at this point.
+        if (leavePending) requireView().post { leaveWhenResumed() }
     }
 
     /**
@@ -115,10 +127,8 @@
         // The player is released on every view destruction, whether or not it was playing.
         requireView().findViewById<MediaPlaySeekView>(R.id.seek_view).release()
         super.onDestroyView()
-        // Disposing stops a pending timer callback from calling requireView after the view is
-        // gone, which would throw IllegalStateException.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // A move still pending belongs to the view that is gone and must not fire for a new one.
+        leavePending = false
     }
 
     override fun initData() {
